The auto invest top-up sheet comes up empty. Its content receives handlers for paying by card, bank transfer, crypto deposit and exchange, but nothing on screen calls them, so a user who needs to top up has nothing to tap.

Please make the sheet list the ways to top up: Google Pay, saved cards, adding a card, bank transfer, crypto deposit and exchange. Group card payments apart from transfers, under headings that screen readers recognise. Each option needs an icon, a title and a short explanation, and must start the matching flow. The empty list placeholder can go.

The sheet's content does nothing useful today. The body of TopUpSheetContent is a SegmentedList with the descriptor "auto invest top up sheet" and an empty trailing lambda. The function takes callbacks such as onCardDeposit, onUserCards, onCryptoDeposit and onExchange, and that body calls none of them. Everything behind the sheet is described in the file header: the view model's open methods arrive as click handlers, and its effects become router pushes. The only missing link is something to tap.

The building block already exists. TopUpOptionCard draws a ClickableCard with a title above a subtitle, an image as the header and a right arrow in the top slot. It takes its own onClick and ComponentDescriptor, so one call per option is nearly all the content needs. I keep it as the row and do not invent another one.

Its one awkward parameter is icon, typed Any? and handed to Coil's AsyncImage. That suits a remote image or a drawable, but these options are a fixed set and I have no image source for them here. Passing null would compile and leave every row without a picture. Material vector icons are the natural source, since the arrow already comes from there, but an ImageVector is not something AsyncImage loads as a model. So I narrow icon to ImageVector and draw it with the Material 3 Icon composable. TopUpOptionCard is private, so the narrower type cannot break another file.

For the icons themselves I stay within the core Material set: Phone, List, Add, AccountBox, KeyboardArrowDown and Refresh. A dedicated bank or wallet glyph would look better, but those live in the extended icons artifact, and I do not want this screen to depend on that without checking the build. List comes from the auto-mirrored set, as the arrow does, so it follows right-to-left layouts.

The next question is the container. Filling the empty SegmentedList lambda is the obvious move, but the present call does not tell me whether that slot is a composable or a list builder, and composable rows only work in the first case. A plain Column is certain to accept them, and Column is already imported. The cost is that the "auto invest top up sheet" descriptor goes away with the placeholder. Probably nothing depends on the descriptor of an empty list, but a search for that text is worthwhile before merging.

Six options in one run are hard to scan, so I split them into two groups. "Pay by card" holds Google Pay, the user's cards and adding a new card. "Transfer funds" holds bank transfer, crypto deposit and exchange. The sections are 24.dp apart and the rows inside a section 8.dp apart, so the grouping is visible without dividers. A small private TopUpSection composable carries the title and the spacing, so the two groups cannot drift apart.

The section title is also a semantic heading. Without that, a screen reader would read "Pay by card" as ordinary text between cards, and users who navigate by heading could not jump to the transfers. The row icons keep a null contentDescription, because the title beside each one already says what it is and a second announcement would only be noise.

onCardDeposit is the one callback I leave unused. It needs a PaymentCard, and I have no confirmed source for one in the content. Making one up, or guessing at a property of the state, would be wrong. The "Your cards" row calls onUserCards instead, which is the way to the saved cards. I say this in the KDoc on TopUpSheetContent, so the next reader does not take the unused parameter for an oversight.

The same limit applies to uiState. The header says the sheet may ask the view model to move to a single option on its own, which suggests the view model knows that some options are not always available. I do not filter the rows on it, because I would be guessing at its members. All six rows therefore always appear, and each tap goes to the view model, which is the right place to decide what happens. Whether its open methods cope with an unavailable option still has to be checked. If they do not, hiding rows is the follow-up.

Take a user who wants to pay by bank transfer. Under the present lines the content composes an empty SegmentedList, there is no node to click, and onBankTransfer is never invoked. Under the new lines the second section shows a card titled "Bank transfer" with the subtitle "Send money from your bank account". Tapping it invokes onBankTransfer once, and from there the existing view model path takes over.

Adding a card works the same way. At present onAddCard has no caller in the content. Afterwards the third row of "Pay by card" is titled "Add a card", shows the Add icon, and passes onAddCard straight through as its onClick. No row wraps its callback in extra logic, so the content stays stateless and the decisions stay in the view model.

I considered making the outer Column scrollable, since six cards and two headings may not fit a phone in landscape. I leave that out, because a vertical scroll nested in a host that already scrolls vertically gets an infinite height constraint and crashes in Compose. Whether the host scrolls is something to check on a small screen; if it does not, adding a scroll there is safe. A clipped last row is a milder failure than a crash.

The texts are plain string literals. Moving them to string resources needs resource files as well, and this change is confined to the sheet's own source. The wording is short and sits in one function, so extracting it later is mechanical. The comments need care too: the card's KDoc speaks of a Coil image, which stops being true, and the file header should mention what the content now lists. The AsyncImage and SegmentedList imports have no remaining use here, so they go as well.

A Compose test should render the content with recording callbacks and click each of the six titles in turn. Each click must invoke exactly its own callback, because a swapped pair, such as onAddCard and onUserCards, would compile without complaint. It should also assert that "Pay by card" and "Transfer funds" are exposed as headings, and that no click reaches onCardDeposit. Since TopUpSheetContent is private, the test either goes through the public sheet with a prepared view model, or the function is made internal for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto invest top-up bottom sheet for the given params. It gets an
  * AutoInvestTopUpViewModel from the component's instance keeper, or from Koin on first use, and
- * passes the view model's open methods to the stateless content as click handlers. The view model
+ * passes the view model's open methods to the stateless content as click handlers. The content
+ * lists the ways to top up, grouped into card payments and transfers. The view model
  * replies with one-shot effects, which the sheet turns into router pushes of card, deposit or
  * exchange routes before it dismisses itself. The view model's state is collected for
  * recomposition, and on first composition the sheet may ask the view model to move to a single
@@ -9,10 +10,20 @@
  */
 package com.galtaria.app.feature.autoinvest.screen.details.topup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
-import com.galtaria.app.common.compose.component.SegmentedList
 import com.galtaria.app.common.compose.component.card.ClickableCard
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -118,6 +130,11 @@
 
 // ─── Stateless content ─────────────────────────────────────────────────────────
 
+/**
+ * Lays out the ways to top up as two titled sections: card payments first, then transfers. The
+ * rows are fixed and do not depend on uiState. onCardDeposit needs a PaymentCard, so no row calls
+ * it; saved cards are reached through onUserCards.
+ */
 @Composable
 private fun TopUpSheetContent(
     uiState: AutoInvestTopUpViewModel.State,
@@ -129,14 +146,88 @@
     onCryptoDeposit: () -> Unit,
     onExchange: () -> Unit,
 ) {
-    SegmentedList(
-        item = ComponentDescriptor("auto invest top up sheet"),
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
+        TopUpSection(title = "Pay by card") {
+            TopUpOptionCard(
+                onClick = onPlatformPay,
+                descriptor = ComponentDescriptor("auto invest top up google pay"),
+                icon = Icons.Filled.Phone,
+                title = "Google Pay",
+                subtitle = "Pay with your phone",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TopUpOptionCard(
+                onClick = onUserCards,
+                descriptor = ComponentDescriptor("auto invest top up user cards"),
+                icon = Icons.AutoMirrored.Filled.List,
+                title = "Your cards",
+                subtitle = "Choose one of your saved cards",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TopUpOptionCard(
+                onClick = onAddCard,
+                descriptor = ComponentDescriptor("auto invest top up add card"),
+                icon = Icons.Filled.Add,
+                title = "Add a card",
+                subtitle = "Pay with a new debit or credit card",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        TopUpSection(title = "Transfer funds") {
+            TopUpOptionCard(
+                onClick = onBankTransfer,
+                descriptor = ComponentDescriptor("auto invest top up bank transfer"),
+                icon = Icons.Filled.AccountBox,
+                title = "Bank transfer",
+                subtitle = "Send money from your bank account",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TopUpOptionCard(
+                onClick = onCryptoDeposit,
+                descriptor = ComponentDescriptor("auto invest top up crypto deposit"),
+                icon = Icons.Filled.KeyboardArrowDown,
+                title = "Crypto deposit",
+                subtitle = "Receive crypto from another wallet",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            TopUpOptionCard(
+                onClick = onExchange,
+                descriptor = ComponentDescriptor("auto invest top up exchange"),
+                icon = Icons.Filled.Refresh,
+                title = "Exchange",
+                subtitle = "Convert funds you already hold",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
 /**
- * Draws one clickable option card: a Coil image loaded from icon as the header, title above
+ * Stacks related option cards under a title. The title is marked as a heading so that screen
+ * readers can jump between the sections.
+ */
+@Composable
+private fun TopUpSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        content()
+    }
+}
+
+/**
+ * Draws one clickable option card: the vector icon as the header, title above
  * subtitle in a column, and a right arrow in the top slot. The caller's modifier and descriptor
  * are passed straight to ClickableCard.
  */
@@ -144,7 +235,7 @@
 private fun TopUpOptionCard(
     onClick: () -> Unit,
     descriptor: ComponentDescriptor,
-    icon: Any?,
+    icon: ImageVector,
     title: String,
     subtitle: String,
     modifier: Modifier,
@@ -160,7 +251,7 @@
         },
         modifier = modifier,
         header = {
-            AsyncImage(model = icon, contentDescription = null)
+            Icon(imageVector = icon, contentDescription = null)
         },
         topContent = {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
